For a view model, the supplier returns the simple name of its class. That name is an empty string when the view model is an anonymous subclass of BaseViewModel, for example one written as an object expression. Whoever asks for the name then gets nothing to identify the view model by, and two different anonymous view models cannot be told apart.

An anonymous view model should yield a non-empty name that shows where it is declared. View models whose class has a simple name must keep exactly the name they get today.

Kind 0 casts target to BaseViewModel and returns javaClass.simpleName. That is right for every class that is declared with a name. An anonymous class has no simple name, however, and for such a class Android returns an empty string rather than null or an exception. The supplier passes that empty string on, so the failure is silent: the caller gets a valid String that carries no information.

The header comment says that, depending on kind, the supplier returns a class or provider name, and an empty string does not meet that description. I have not established what each caller does with the name. It is probably used as a label or a key, and an empty value is poor for both. As a label it says nothing, and as a key it makes all anonymous view models collide.

The class still has a usable name, because Class.name is never empty. For an anonymous class it is the binary name, which contains the package, the enclosing class and a suffix for the anonymous class. I want the part after the last dot. It is about as short as a simple name, it shows which class declares the view model, and it differs between two anonymous classes in the same package. Two classes in different packages can still share it, but simple names already have that limit.

One alternative is to walk up the superclasses until one has a simple name. For a direct anonymous subclass that walk ends at BaseViewModel, so every such view model would get the same name and the collision would remain. Another is to return the binary name for all view models. That would change the result for every named class, and callers may depend on the present values. I therefore use the binary name only when simpleName is empty.

Two examples show the difference. Take a class CheckoutViewModel in the package app.checkout: the present expression gives "CheckoutViewModel", and the new code gives the same, because it returns simpleName whenever that is not empty. Now take an anonymous view model whose binary name is app.checkout.CheckoutScreen$model$1. The present expression gives "", while the new code gives "CheckoutScreen$model$1".

A few edge cases need a look. A nested class has a simple name of its own, so a class Inner inside Outer still gives "Inner" and not "Outer$Inner". A local class declared with a name inside a function also has a simple name and takes the same path. For an anonymous class in the default package the binary name has no dot, so lastIndexOf returns -1. The substring then starts at index 0 and the whole name is returned, which is what I want. The numeric suffix can change when the enclosing source is rearranged, so the fallback name suits identification at run time but should not be stored as a permanent key.

I put the rule in a private function, viewModelName, which takes the Class. The kind 0 branch then stays a single expression like the one for kinds 2 through 8, and the reason for the fallback can be written down beside the code that applies it. The cast to BaseViewModel stays in the branch, so a target of another type fails there as it does now. The function needs only Class and String members, so no import is required. I also extend the header comment, because a reader who expects a plain simple name should learn there that an anonymous view model gets a different form.

A test should build the supplier with kind 0 and a named BaseViewModel subclass, and check that the result equals that class's simpleName. A second case should pass an object expression and check that the result is not empty, contains no dot and is the tail of javaClass.name. A third should pass two different object expressions from the same test class and check that their names differ. I would not compare against a literal suffix such as $1, because the compiler chooses it. These cases should run on Android or on a recent JVM, since older JVMs can derive simpleName differently for classes that Kotlin generates.

@@ -4,6 +4,9 @@
  * property maps for a map layer or source, or builds or serializes protocol messages. Other kinds
  * perform a side effect, such as starting an animation, refreshing a presenter, unregistering a
  * file or disposing a resource, and return Unit.
+ *
+ * The class name of a view model is its simple name, or for an anonymous class, which has no simple
+ * name, the binary name without the package. It is therefore never empty.
  */
 package app.flow.suspend
 
@@ -33,7 +36,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (target as BaseViewModel).javaClass.simpleName
+            0 -> viewModelName((target as BaseViewModel).javaClass)
             1 -> {
                 val file = (target as CallbackWrapper).invoke() as File
                 val expected = "preferences_pb"
@@ -141,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Returns the simple name of [type] whenever it has one. The simple name of an anonymous class
+     * is empty, so such a class is named by its binary name without the package, for example
+     * CheckoutScreen$1, which shows where it is declared and keeps two anonymous view models of
+     * one package apart.
+     */
+    private fun viewModelName(type: Class<*>): String {
+        val simpleName = type.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        val binaryName = type.name
+        // Without a package there is no dot: lastIndexOf gives -1 and the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1)
+    }
 }
